The list dialogs (plain items, users, and tweets) never close when a row is tapped. When a caller passes null for the dialog, one is created internally and never handed back. The caller only gets the ListView, the UserAdapter, or nothing, so its item listener cannot dismiss the dialog. A pick-one-item menu therefore stays on screen until the user presses back.

I'd like an opt-in way for each of these three dialogs to close itself after an item is chosen. Existing calls must keep today's behaviour exactly.

Each of the three list-style methods follows the same pattern. If the caller passes an AlertDialog it is reused. Otherwise a MyAlertDialog is built from act and held only in the local mdialog. A ListView is created, the caller's AdapterView.OnItemClickListener is set on it unchanged, and the dialog is shown. The DialogStatus variant returns the ListView, ShowMyDialogUser returns the UserAdapter, and the TwitterStatus variant returns nothing.

None of these hands the dialog back. So when dialog is null, nothing outside the method can reach mdialog. One known caller shows the gap. It builds a menu with ShowMyDialog(activity, null, list, listener) and reads back only the adapter, and its listener has no way to close the menu it belongs to. Today, tapping row 2 calls listener.onItemClick(parent, view, 2, id) and the dialog stays open. The only way out is the back key.

One option is to return the dialog instead. That breaks callers that use the returned ListView or UserAdapter, so it is out. Another option is to make every caller create a dialog with getDialog() and pass it in, so it can close it later. That works, but each caller has to pre-create the dialog and capture it in a final variable for the listener. This is exactly the awkward part the methods are meant to hide. An opt-in flag on the methods keeps the knowledge of mdialog where it already lives.

So I give each of the three methods an overload with a trailing boolean dismissOnClick. The existing signature becomes a one-line delegation passing false. All current calls, including ShowMyDialogUser callers that use the returned adapter, compile and behave the same. Because the new parameter comes last and is a primitive boolean, the overloads do not collide. That holds even for the TwitterStatus variant, which already takes a String title plus three listeners.

The wrapping lives in one private helper, withDismiss, which takes the dialog, the listener and the flag. When the flag is false it returns the very same listener instance. This is the cleanest guarantee that the false path is identical to what is set on the ListView now. When the flag is true it returns an anonymous AdapterView.OnItemClickListener that calls dialog.dismiss() and then forwards to the caller's listener if one was given. A null listener with the flag on is therefore meaningful: it just closes the dialog. The helper takes the dialog as a final parameter. This matters because in the TwitterStatus variant, as in the other two, mdialog is not declared final.

Order matters in one edge case. A listener may open a follow-up dialog, or may pass the same AlertDialog back into one of these methods so its content view is replaced and it is shown again. If I dismissed after calling the listener, I would close what the listener just opened. Dismissing first and then forwarding means a re-shown dialog stays visible. The parent, view, position and id values the listener receives are the same either way.

The long-click and touch listeners of the TwitterStatus dialog are left alone. Only a normal item tap counts as choosing an item. The new javadoc only needs to describe the flag. The existing javadoc blocks stay above the delegating methods and remain accurate, since their return values are unchanged.

A test should pin down three things. With the old signatures, or with false, the listener set on the ListView is the caller's own instance. With true, performItemClick on a row leaves the dialog not showing and still delivers the same position to the caller's listener. With true and a null listener, a tap just closes the dialog without a NullPointerException. For example, ShowMyDialog(act, null, list, l, true) followed by a tap on row 0 should end with isShowing() false and l having seen position 0. The same call without the flag leaves isShowing() true.

@@ -129,6 +129,17 @@
    */
   public ListView ShowMyDialog(final Activity act, final AlertDialog dialog,
       final ArrayList<DialogStatus> list, final AdapterView.OnItemClickListener Listener) {
+    return ShowMyDialog(act, dialog, list, Listener, false);
+  }
+
+  /**
+   * リスト付きのダイアログを出力します。
+   * @param dismissOnClick trueの場合、項目を選択するとダイアログを閉じます
+   * @return ダイアログに表示したListView
+   */
+  public ListView ShowMyDialog(final Activity act, final AlertDialog dialog,
+      final ArrayList<DialogStatus> list, final AdapterView.OnItemClickListener Listener,
+      final boolean dismissOnClick) {
     AlertDialog mdialog;
     // A passed dialog is reused and its content view is replaced; otherwise a themed dialog is
     // built from act.
@@ -141,7 +152,7 @@
     lv.setScrollingCacheEnabled(false);
     DialogAdapter adapter2 = new DialogAdapter(act, R.layout.dialog_row, list);
     lv.setAdapter(adapter2);
-    lv.setOnItemClickListener(Listener);
+    lv.setOnItemClickListener(withDismiss(mdialog, Listener, dismissOnClick));
     // The background comes from the holder's theme resource id, so it follows the current theme.
     lv.setBackgroundResource(TwitterHolder.getInstance(act).getThemeColor());
     mdialog.setView(lv);
@@ -160,6 +171,17 @@
    */
   public UserAdapter ShowMyDialogUser(final Activity act, final AlertDialog dialog,
       String userlist, final ArrayList<UserStatus> list, final AdapterView.OnItemClickListener Listener) {
+    return ShowMyDialogUser(act, dialog, userlist, list, Listener, false);
+  }
+
+  /**
+   * ユーザー一覧用のダイアログを出力します。
+   * @param dismissOnClick trueの場合、項目を選択するとダイアログを閉じます
+   * @return リストに設定したアダプタ
+   */
+  public UserAdapter ShowMyDialogUser(final Activity act, final AlertDialog dialog,
+      String userlist, final ArrayList<UserStatus> list, final AdapterView.OnItemClickListener Listener,
+      final boolean dismissOnClick) {
     AlertDialog mdialog;
     if (dialog != null) {
       mdialog = dialog;
@@ -172,7 +194,7 @@
     UserAdapter adapter2 = new UserAdapter(act, R.layout.twitter_user_row, list, MySettings
         .isTheme_white(act));
     lv.setAdapter(adapter2);
-    lv.setOnItemClickListener(Listener);
+    lv.setOnItemClickListener(withDismiss(mdialog, Listener, dismissOnClick));
     lv.setBackgroundResource(TwitterHolder.getInstance(act).getThemeColor());
     mdialog.setView(lv);
     mdialog.setTitle(userlist);
@@ -194,6 +216,17 @@
   public void ShowMyDialog(final Activity act, final AlertDialog dialog,
       final String title, final ArrayList<TwitterStatus> list, final AdapterView.OnItemClickListener listener,
       final AdapterView.OnItemLongClickListener listener2, final View.OnTouchListener listener3) {
+    ShowMyDialog(act, dialog, title, list, listener, listener2, listener3, false);
+  }
+
+  /**
+   * リスト付きのダイアログを出力します。
+   * @param dismissOnClick trueの場合、項目を選択するとダイアログを閉じます
+   */
+  public void ShowMyDialog(final Activity act, final AlertDialog dialog,
+      final String title, final ArrayList<TwitterStatus> list, final AdapterView.OnItemClickListener listener,
+      final AdapterView.OnItemLongClickListener listener2, final View.OnTouchListener listener3,
+      final boolean dismissOnClick) {
     AlertDialog mdialog;
     {
       if (dialog != null) {
@@ -208,7 +241,7 @@
       TwitterAdapter sAdapter = new TwitterAdapter(act, R.layout.dialog_row, list, 
           TwitterHolder.getInstance(this.context).twitterArray, null);
       lv.setAdapter(sAdapter);
-      lv.setOnItemClickListener(listener);
+      lv.setOnItemClickListener(withDismiss(mdialog, listener, dismissOnClick));
       lv.setOnItemLongClickListener(listener2);
       lv.setOnTouchListener(listener3);
       lv.setBackgroundResource(TwitterHolder.getInstance(this.context).getThemeColor());
@@ -219,6 +252,30 @@
   }
 
   /**
+   * 項目選択時にダイアログを閉じるリスナーを返します。
+   * @param dialog 閉じるダイアログ
+   * @param listener 元のリスナー
+   * @param dismissOnClick falseの場合は元のリスナーをそのまま返します
+   * @return ListViewに設定するリスナー
+   */
+  private AdapterView.OnItemClickListener withDismiss(final AlertDialog dialog,
+      final AdapterView.OnItemClickListener listener, final boolean dismissOnClick) {
+    if (!dismissOnClick) {
+      return listener;
+    }
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Dismiss first so a dialog opened or re-shown by the listener stays visible.
+        dialog.dismiss();
+        if (listener != null) {
+          listener.onItemClick(parent, view, position, id);
+        }
+      }
+    };
+  }
+
+  /**
    * ダイアログインスタンスを返します。
    * @return コンストラクタで指定したコンテキストに適用したダイアログインスタンス
    */
